The slime armor set behaves like any other armor: apart from its look, nothing about wearing it suggests slime. Give it a trait of its own by having it soften falls. Each worn piece should take a share off fall damage: helmet 10%, chestplate 20%, leggings 20%, boots 30%. The shares add up, so a full set removes 80%. This should work for any living wearer, not only players, and a piece merely held or carried should do nothing. Each piece's item tooltip should state its share, so players can find out without experimenting.

Each of the four suppliers builds an `ArmorItem` from the shared `armormaterial`, a slot and the item group tab, and the body that follows only overrides `getArmorTexture`. The pieces therefore differ from plain armor in how they are drawn and in whatever the material supplies. Nothing in them reacts to the wearer landing, and the constructor of the element only passes its number to `super`. So the need is a missing behaviour, not a fault in an existing one.

Softening falls fits the theme, and it is easy to hook into. Forge posts a `LivingFallEvent` when a living entity lands, and that event carries a damage multiplier which listeners may change. Scaling the multiplier is better than shortening the distance, because the distance also feeds the free part of a fall. A shorter distance would wipe out small falls completely and would not give the plain percentages the request asks for.

The alternative the pieces themselves suggest is another override in each anonymous body, for instance an armor tick that keeps resetting the wearer's fall distance. I reject that for three reasons. It would run every tick for an effect that matters only on landing, it would serve players only, and four separate pieces adjusting the same number would be awkward to add up. One handler on landing sees all worn pieces together and does the sum once.

The handler needs to recognise a slime piece and know its share. Comparing against the static `helmet`, `body`, `legs` and `boots` fields would work after registration, but the shares would then sit in a chain of comparisons away from the items they describe. I prefer a small nested class, `SlimeArmorPiece`, that extends `ArmorItem` and holds the share as `fallCushion`. The suppliers build that class instead and pass 10, 20, 20 and 30. The texture overrides and registry names stay where they are, since the anonymous bodies simply extend the new class.

I store the share as a whole percentage and not as a fraction. The tooltip can then print it directly, with no stray digits from a float, and the sum is exact integer arithmetic. Only the final scaling of the multiplier uses floating point: it is multiplied by 100 minus the sum, then divided by 100f.

Take an entity wearing only the boots, landing with a multiplier of 1.0. Today the multiplier stays 1.0, because nothing here listens. With the handler the sum is 30 and the multiplier becomes 0.7. With all four pieces the sum is 80 and it becomes 0.2. By the game's usual rule, where roughly the first three blocks are free, a 13-block fall then costs probably about 2 points of damage instead of 10, before anything else reduces it. A chestplate alone on a landing already scaled to 0.5 gives 0.4, so the effect combines with other modifiers and does not overwrite them.

Reading the armor inventory list, and not the hands or the backpack, is what keeps a carried piece from counting. Empty slots yield a stack whose item is not a `SlimeArmorPiece`, so they add nothing. When the sum is zero the handler leaves the event alone, which means a wearer without slime armor sees exactly the multiplier that arrived. Mobs that wear a piece benefit too, because the event covers every living entity.

Normal equipping cannot take the sum above 80. Commands can probably force an item into a slot it was not made for, though, and four pairs of boots would come to 120 and turn the multiplier negative. I cap the sum at 100 with `Math.min`, so the worst case is a fall that does no damage. It is one small call, and it also keeps a later change to the shares from producing nonsense.

The handler has to be registered, and the constructor is the natural place: the element object is created at load, well before anything can fall. Registering `this` on `MinecraftForge.EVENT_BUS` picks up the method marked with `@SubscribeEvent`. If the surrounding element code also registered its elements on that bus, the reduction would still apply only once, because the bus ignores an object it already holds. I think that unlikely, and a full set would give 0.2 either way.

The tooltip goes into the nested class as well, so one override serves all four pieces. It is marked `@OnlyIn(Dist.CLIENT)`, because `ITooltipFlag` belongs to the client and a dedicated server should not have to deal with it. The text is a literal such as "Fall damage -30%". A translatable key would be nicer for other languages, but it would need an entry in the language file, and without one players would see the raw key. Literal text keeps the feature complete in itself and can be swapped later.

A test should pin the multiplier for no pieces, for each piece alone and for the full set: 1.0 stays 1.0, the single pieces give 0.9, 0.8, 0.8 and 0.7, and the set gives 0.2, all within float tolerance. It should also cover boots held in the hand, which must leave the multiplier unchanged, and a starting multiplier other than 1.0. In the game it is worth checking that each tooltip shows its own number and that the leggings still use the second texture layer.

@@ -10,6 +10,7 @@
 import net.mcreator.moreoresmod.MoreOresModModElements;
 import net.mcreator.moreoresmod.itemgroup.MoreOresItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MoreOresModModElements.ModElement.Tag
 public class SlimeArmorItem extends MoreOresModModElements.ModElement {
@@ -40,6 +49,48 @@
 	public static final Item boots = null;
 	public SlimeArmorItem(MoreOresModModElements instance) {
 		super(instance, 123);
+		// Needed for onLivingFall below to be called.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Scales fall damage down by the summed cushion of the slime pieces the entity is wearing.
+	 * Pieces held in a hand or carried in the inventory do not count.
+	 */
+	@SubscribeEvent
+	public void onLivingFall(LivingFallEvent event) {
+		int cushion = 0;
+		for (ItemStack stack : event.getEntityLiving().func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item instanceof SlimeArmorPiece) {
+				cushion += ((SlimeArmorPiece) item).fallCushion;
+			}
+		}
+		if (cushion > 0) {
+			// Capped so that pieces forced into foreign slots cannot make the multiplier negative.
+			event.setDamageMultiplier(event.getDamageMultiplier() * (100 - Math.min(cushion, 100)) / 100f);
+		}
+	}
+
+	/**
+	 * An armor piece that takes a fixed percentage off fall damage while worn and says so in its
+	 * tooltip.
+	 */
+	private static class SlimeArmorPiece extends ArmorItem {
+		// Percentage of fall damage this piece removes.
+		private final int fallCushion;
+
+		SlimeArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties, int fallCushion) {
+			super(material, slot, properties);
+			this.fallCushion = fallCushion;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Fall damage -" + fallCushion + "%"));
+		}
 	}
 
 	@Override
@@ -80,13 +131,14 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		// The last argument is the piece's fall cushion in percent; a full set adds up to 80.
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab), 10) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("slime_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab), 20) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -94,13 +146,13 @@
 		}.setRegistryName("slime_armor_chestplate"));
 		// Worn in LEGS this piece resolves to slime_layer_2.png; the other three pieces, in their
 		// own slots, resolve to slime_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab), 20) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("slime_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
+		elements.items.add(() -> new SlimeArmorPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab), 30) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/slime_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
